The two list styles in ListMenu's paint method each carry a full copy of the row loop and the soft key drawing. Only the header shape and the highlight shape actually differ. Any change to how rows are laid out or how the soft keys are painted has to be made twice, and the two copies can drift apart unnoticed. The painting code should be restructured so that only what truly differs between the styles is written separately. The shared parts should exist once, and both styles must keep drawing exactly the same pixels in the same order as now.

Today paint fills the background and then branches on style. When style is 0 it draws a rectangular header, then loops over the visible rows, highlighting the selected one with fillRect across the full pane width, then paints the soft keys. Any other style draws a rounded header, runs an almost identical loop whose highlight is a fillRoundRect starting 5 pixels left of the pane and only columnWidth wide, and then paints the soft keys the same way. After the branch, both styles share the arrow drawing and the final setVisible(false).

The duplication is large. Each branch repeats its own "paint all the list items" block: the switch to getFontSlot(1), setFont, the loop bounds, the colour switching around the highlight, the drawString of items[topIndex + i], and the soft key block. Within each loop the row offset listTop + i * (font.getHeight() + 1) is written out twice, once for the highlight and once for the text. The row geometry also lives in layout, where visibleRows divides by font.getHeight() + 1, and in onPointerPressed. In paint alone it appears in four places. If someone ever changes the row gap or the text inset in one style and forgets the other, the two menus stop matching.

My plan is to let the style branch cover only the header, where the two styles really differ in shape, position and width. The branch closes right after the title is drawn. The row loop and the soft key block then follow once, outside the branch. Before the loop I compute the row height once as a local rowHeight, and inside the loop the row's top as rowY. The only style-dependent statement left is the highlight: fillRect(getPosX(), rowY, getWidth(), rowHeight) for style 0 and fillRoundRect(getPosX() - 5, rowY, columnWidth, rowHeight, 5, 5) otherwise.

I considered merging the headers as well, since both set the title font, set palette colour 2, fill a shape, switch to colour 3 and draw the title at the same spot. The common part there is only boilerplate around one differing call, and splitting it would interleave conditionals with shared lines for little gain. I also thought about a private helper for the row height that layout and onPointerPressed could share. That is a reasonable next step, but it touches input handling and layout, and the duplication that hurts most is the pair of whole loops in paint. The local variable keeps the change inside the painting code.

The comment "draw list in default style" above the branch is no longer accurate once the branch draws only the header, so it needs new wording. The comment in the rounded header about the header and highlight starting 5 pixels left is still true of that style and stays. The header comment in the style 0 branch is also still correct.

Order of drawing matters here, because later fills cover earlier ones. The new flow for both styles is background, header, rows, soft keys, arrows, which is the same sequence each branch follows now. The font handling is unchanged too. The font field ends up as getFontSlot(1) after the rows, exactly as before, so any code that relies on font after painting sees the same value.

Here is a concrete case: a 14 pixel row font and listTop of 20, with the selection on row i = 2. Under the current lines, style 0 fills a rectangle at y = 20 + 2 * 15 = 50 with height 15 across getWidth(), and draws the item text at getPosX() + 1, y = 50. Under the new lines rowHeight is 15 and rowY is 50, so the call and the text position are identical. For a rounded style with columnWidth 80 the highlight is fillRoundRect(getPosX() - 5, 50, 80, 15, 5, 5) both before and after. A list shorter than the window still stops at items.length, because the loop condition is copied unchanged.

A test should render both style 0 and a non-zero style with a short list and a scrolling list, and compare the drawn output with what the current code produces. The check should pin the header shape, the highlight rectangle for the selected row, the text positions, and the soft keys appearing only when hasSoftKeys is set. It should also confirm that the arrows are still drawn on top of the soft keys.

@@ -281,7 +281,7 @@
 		g.fillRect(getPosX(), getPosY(), getWidth(), getHeight2());
 		g.setFont(font);
 
-		// draw list in default style
+		// draw the header in the chosen style
 		if (style == 0) {
 			// draw header text on a highlighted background
 			font = getFontSlot(2);
@@ -290,23 +290,6 @@
 			g.setColor(getPaletteColor(3));
 			g.setFont(font);
 			g.drawString(title, getPosX(), getPosY(), Graphics.TOP | Graphics.LEFT);
-
-			// paint all the list items
-			font = getFontSlot(1);
-			g.setFont(font);
-			for (int i = 0; topIndex + i < items.length && i < visibleRows; i++) {
-				if (i == selectedOffset) {
-					g.setColor(getPaletteColor(2));
-					g.fillRect(getPosX(), listTop + i * (font.getHeight() + 1), getWidth(), font.getHeight() + 1);
-					g.setColor(getPaletteColor(3));
-				}
-				g.drawString(items[topIndex + i], getPosX() + 1, listTop + i * (font.getHeight() + 1), Graphics.TOP | Graphics.LEFT);
-			}
-
-			// draw the soft keys
-			if (softKeyBar.hasSoftKeys) {
-				softKeyBar.paint(g);
-			}
 		} else {
 			// draw the header text
 			font = getFontSlot(2);
@@ -316,23 +299,26 @@
 			g.setColor(getPaletteColor(3));
 			g.setFont(font);
 			g.drawString(title, getPosX(), getPosY(), Graphics.TOP | Graphics.LEFT);
-
-			// paint all the list items
-			font = getFontSlot(1);
-			g.setFont(font);
-			for (int i = 0; topIndex + i < items.length && i < visibleRows; i++) {
-				if (i == selectedOffset) {
-					g.setColor(getPaletteColor(2));
-					g.fillRoundRect(getPosX() - 5, listTop + i * (font.getHeight() + 1), columnWidth, font.getHeight() + 1, 5, 5);
-					g.setColor(getPaletteColor(3));
-				}
-				g.drawString(items[topIndex + i], getPosX() + 1, listTop + i * (font.getHeight() + 1), Graphics.TOP | Graphics.LEFT);
-			}
-
-			// draw the soft keys
-			if (softKeyBar.hasSoftKeys) {
-				softKeyBar.paint(g);
-			}
+		}
+
+		// paint all the list items; only the highlight shape depends on the style
+		font = getFontSlot(1);
+		g.setFont(font);
+		int rowHeight = font.getHeight() + 1;
+		for (int i = 0; topIndex + i < items.length && i < visibleRows; i++) {
+			int rowY = listTop + i * rowHeight;
+			if (i == selectedOffset) {
+				g.setColor(getPaletteColor(2));
+				if (style == 0) g.fillRect(getPosX(), rowY, getWidth(), rowHeight);
+				else g.fillRoundRect(getPosX() - 5, rowY, columnWidth, rowHeight, 5, 5);
+				g.setColor(getPaletteColor(3));
+			}
+			g.drawString(items[topIndex + i], getPosX() + 1, rowY, Graphics.TOP | Graphics.LEFT);
+		}
+
+		// draw the soft keys
+		if (softKeyBar.hasSoftKeys) {
+			softKeyBar.paint(g);
 		}
 
 		// draw the arrows if needed
